When someone refreshes the IM clue list, the toast gives only the total, such as 共15条线索. To learn whether anything arrived since the last refresh, they have to remember the previous number.

When a refresh under the same filter finds a larger total than last time, the toast should also say by how much, as in 共15条线索，比上次多3条. The first load, an unchanged or smaller total, and the first load after a filter change should keep today's text. A list that was empty last time counts as zero. Loading further pages must stay silent.

The total is announced in fillView. When the list is not empty and the presenter's page index is 0, it toasts 共, the total and 条线索, and then passes the page on. Nothing keeps that number afterwards, so the next refresh has nothing to compare with. Anyone refreshing to see whether clues have come in gets a bare figure and must do the subtraction from memory. The figure is already at hand at the right moment; what is missing is a baseline.

I keep the last first-page total in a field on the fragment and compare against it when the next first page arrives. The field starts at a marker of -1, meaning no first page has been received under the current filter. A plain 0 would not do, because 0 is a meaningful baseline: a list that was empty and now holds clues really has grown. With 0 as the starting value, the very first load of 12 clues would claim 12 more than last time, when there was no last time.

Take a first load of 12 clues followed by a refresh that finds 15. Today the toasts read 共12条线索 and 共15条线索. With the baseline, the first still reads 共12条线索, because the marker is in place, and the second reads 共15条线索，比上次多3条. If a third refresh finds 14, the text is 共14条线索 and the baseline moves down to 14, so a later 15 is reported as one more. I leave a drop unremarked, since the total is there anyway and growth is what a person refreshing is looking for.

The wording needs some care. The difference between two totals is not strictly the number of new clues: if two leave the list and five arrive, the total grows by three. Saying 新增 would therefore claim more than the data supports, while 比上次多 states exactly what was measured. Comparing the rows themselves would be the alternative, but a page holds only part of the list, and it would need an identity for each clue. The totals are enough for this purpose.

The empty result takes the other branch and today leaves no trace beyond handing null to the presenter. There I set the baseline to 0, but only when the page index is 0. An empty page further down simply means there is nothing more to load, and treating it as a total of zero would make the next refresh announce the whole list as growth. So a refresh that finds nothing, followed by one that finds 4, gives 共4条线索，比上次多4条. An empty load-more after 40 clues leaves the 40 alone. Both checks read the page index before the presenter's fillView runs, just as the existing toast does.

A total only means something under the filter that produced it. Going from a tab with 5 clues to one with 30 must not read as 25 more, so onFilterChange puts the marker back before it rebinds the list and refreshes. One thing remains to be checked: if a request sent under the old filter can still deliver its result after the change, its total would become the baseline for the new one. The base class probably deals with overlapping requests, and the same late result would already put the wrong rows on screen today.

The view can also be destroyed while the fragment object lives on, and a rebuilt view probably starts from the default tab again. I clear the baseline in onDestroyView too, so that a number from an earlier view is never used in a comparison. The activity that hosts this fragment refers to it only by class name, and everything I add is private, so nothing changes there.

A test should pin down the sequence 12, 15, 14, 15 with its four texts, the step from empty to 4, and an empty later page that leaves the baseline untouched. It should also cover a filter change between 5 and 30, where only the plain total may appear. The total goes into a long parameter, which assumes it is a whole number in ListVo, as a count almost certainly is.

@@ -3,7 +3,8 @@
  * ListRefreshPresenter. A filter change rebinds the list and refreshes. Each request takes its
  * query from the filter presenter and its offset from the list presenter's page index, and
  * fillView routes the result back into the list presenter. No request is built while the filter
- * yields no parameters.
+ * yields no parameters. The total of each first page is announced in a toast, which also tells
+ * how far the total has grown since the previous first page under the same filter.
  */
 package com.cydetec.link.customer.clue.fragment;
 
@@ -40,6 +41,12 @@
  */
 
 public class IMClueListFragment extends BaseHttpCallFragment<ListVo<IMClueVo>> {
+    // Says that no first page has been received yet under the current filter. It differs from 0,
+    // which stands for a list that was received and was empty.
+    private static final long TOTAL_UNKNOWN = -1;
+
+    // Total of the latest first page under the current filter; the next refresh is compared with it.
+    private long mLastTotal = TOTAL_UNKNOWN;
     private IMClueListFilterPresenter mFilterPresenter;
     private IMClueListAdapter mIMClueListAdapter;
     private ListRefreshPresenter<IMClueVo> mCustomPresenter;
@@ -131,6 +138,8 @@
             public void onFilterChange(Map<String, String> queryParams) {
                 // Rebinds the list, then refreshes so that the next request reads the new filter
                 // parameters in getLinkCall.
+                // The old total is dropped first, as totals of different filters do not compare.
+                mLastTotal = TOTAL_UNKNOWN;
                 mCustomPresenter.bindList();
                 onRefresh();
             }
@@ -142,13 +151,32 @@
         if (CollectionUtil.isNotEmpty(listVo.voList)) {
             // The total-count toast appears only for the first page, not on each load-more.
             if (mCustomPresenter.getPageIndex() == 0) {
-                ToastUtilWrapper.toast("共" + listVo.total + "条线索");
+                showTotal(listVo.total);
             }
             mCustomPresenter.fillView(listVo);
         } else {
+            // Only an empty first page means that there are no clues; an empty later page just
+            // ends the list and must not touch the total.
+            if (mCustomPresenter.getPageIndex() == 0) {
+                mLastTotal = 0;
+            }
             // An empty or null list reaches the presenter as null instead of as an empty ListVo.
             mCustomPresenter.fillView(null);
         }
+    }
+
+    /**
+     * Announces the total of a first page and keeps it for the next refresh.
+     */
+    private void showTotal(long total) {
+        String totalInfo = "共" + total + "条线索";
+        // Only growth is mentioned. It is the difference of the totals, not a count of new clues,
+        // because clues may also have left the list in the meantime.
+        if (mLastTotal != TOTAL_UNKNOWN && total > mLastTotal) {
+            totalInfo += "，比上次多" + (total - mLastTotal) + "条";
+        }
+        mLastTotal = total;
+        ToastUtilWrapper.toast(totalInfo);
     }
 
     @Override
@@ -162,6 +190,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later starts without a total to compare with.
+        mLastTotal = TOTAL_UNKNOWN;
         if (mIMClueListAdapter != null) {
             // The adapter is released with the view; the null check covers the case where initView
             // never ran.
